The click handler for new entries builds its launch twice, once for diaries and once for cards. The activity flags, the zero index, the empty date, the status bar height and the start call are each written out in both branches, and the explanation of the flags sits in only one of them. Rework it so that what makes a launch a "new entry" launch is stated once, leaving each view mode with only the values particular to its editor. Both editors must receive exactly what they receive today, and any other view mode must still open nothing.

Today onClick holds two nearly independent launches. For mode 0 it creates an Intent for DiaryViewActivity, sets the two flags, puts a zero index and an empty date, adds the diary state and starts the activity. For mode 1 it goes through the same sequence for CardEditActivity. The differences that matter, which editor is opened and which extras only that editor gets, are buried among lines that say the same thing twice.

The repetition is more than untidy, because the repeated part is the contract for a new entry. Index 0 and an empty date stand where an existing entry would pass its own values, and the CLEAR_TOP and SINGLE_TOP pair decides whether an editor already in the task is reused. If someone adjusts the flags or adds another value both editors need, they have to remember the second branch, and the card branch carries no comment explaining its flags. A slip there would compile cleanly and show up only as one editor behaving differently from the other.

I want one private method that takes the editor class and the two key names, and returns an Intent with everything common already in it. The key names have to be parameters because the diary editor is sent diaryIdx and diaryDate while the card editor is sent cardIdx and cardDate; renaming either pair would change what the editors are given. The status bar height goes in there too, since both branches send it under the same key from the same field. The flag and new-entry comments move along with the lines they explain.

isFolderList is also false in both branches, but I leave it where it is. On the card side it sits right beside folderIdx, which the diary launch does not send next to it, so it reads as part of that editor's own settings rather than as something that defines a new entry. Two separate launch methods, one per editor, would be another option, but on their own they would only move the duplication around; the shared piece is what needs a single home. With that in place the branches are short enough to stay inside onClick.

The branches then only choose and fill the Intent, and a single startActivity call follows them. That requires the variable to be declared before the condition, and the compiler will insist that it is assigned on every path reaching the call. An explicit else that returns takes care of this and makes the existing behaviour for other modes visible, so I also state it in the class comment. The comment above the menu heights has to drop its mention of the status bar, because that value is no longer set beneath it.

Take viewMode 0 with a statusBarHeight of 63. The present lines send DiaryViewActivity diaryIdx 0, diaryDate as an empty string and statusBarHeight 63, with both flags set; the new lines send the same, only with the height put in earlier. Extras are looked up by key, so that ordering makes no difference to the receiver. With viewMode 1 and the same height, CardEditActivity gets cardIdx 0, an empty cardDate and 63 both before and after. With viewMode 2, neither condition matches today and nothing starts; afterwards the else returns before the start call, with the same result.

MainActivity attaches this listener to its add layout through the one-argument constructor, which stays as it is, so nothing there needs to follow. A test should pin the started Intent for modes 0 and 1: the component, the exact flags, the index and date under the right key names, and the status bar height. It should also check that the diary Intent carries no cardIdx and the card Intent no diaryIdx, since swapped key arguments are the one new mistake this shape allows. A third case should confirm that another mode starts nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Opens the editor for a new entry matching the current view mode:
- * a new diary for mode 0, a new card for mode 1.
+ * a new diary for mode 0, a new card for mode 1. Any other mode opens nothing.
  */
 public final class MainNewItemListener implements View.OnClickListener {
   public final MainActivity activity;
@@ -26,15 +26,9 @@
   @Override
   public void onClick(View v) {
     MainActivity a = activity;
+    Intent intent;
     if (a.viewMode == 0) {
-      Intent intent = new Intent(a, DiaryViewActivity.class);
-      // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance of the editor in
-      // the task and reuses it rather than stacking another.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Both branches send index 0 and an empty date where an existing entry would pass its own
-      // values.
-      intent.putExtra("diaryIdx", 0);
-      intent.putExtra("diaryDate", "");
+      intent = newEntryIntent(DiaryViewActivity.class, "diaryIdx", "diaryDate");
       intent.putExtra("diaryFavoriteState", a.diaryFavoriteState);
       intent.putExtra("diaryFilterState", a.diaryFilterState);
       intent.putExtra("diarySortState", a.diarySortState);
@@ -42,25 +36,37 @@
       intent.putExtra("diaryType", 0);
       intent.putExtra("isBookEdit", false);
       intent.putExtra("isFolderList", false);
-      // Menu and status bar heights measured on this screen are passed along with the favorite,
-      // filter, sort and tag state.
+      // Menu heights measured on this screen are passed along with the favorite, filter, sort
+      // and tag state.
       intent.putExtra("diaryTopMenuHeight", a.topMenuHeight);
       intent.putExtra("diaryBottomMenuHeight", a.bottomMenuHeight);
-      intent.putExtra("statusBarHeight", a.statusBarHeight);
-      a.startActivity(intent);
     } else if (a.viewMode == 1) {
-      Intent intent = new Intent(a, CardEditActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("cardIdx", 0);
-      intent.putExtra("cardDate", "");
+      intent = newEntryIntent(CardEditActivity.class, "cardIdx", "cardDate");
       intent.putExtra("captureName", "");
-      intent.putExtra("statusBarHeight", a.statusBarHeight);
       intent.putExtra("diaryBgColor", "");
       intent.putExtra("isFolderList", false);
       intent.putExtra("folderIdx", 0);
       intent.putExtra("isDiaryCard", false);
       intent.putExtra("isCalendarView", false);
-      a.startActivity(intent);
+    } else {
+      return;
     }
+    a.startActivity(intent);
+  }
+
+  /**
+   * Builds the part of the launch that every new entry shares. The editors read the index and
+   * the date under different names, so the caller supplies both keys.
+   */
+  private Intent newEntryIntent(Class<?> editor, String indexKey, String dateKey) {
+    Intent intent = new Intent(activity, editor);
+    // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance of the editor in
+    // the task and reuses it rather than stacking another.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Index 0 and an empty date stand where an existing entry would pass its own values.
+    intent.putExtra(indexKey, 0);
+    intent.putExtra(dateKey, "");
+    intent.putExtra("statusBarHeight", activity.statusBarHeight);
+    return intent;
   }
 }
